The in-level counter prints whatever the moves or clock value happens to be, with no floor. If the clock runs past zero before the level reacts, or the move count drops below zero, the player sees a negative number such as "-1". If the clock value is not a number, the label shows a meaningless figure. The counter should never go below 0: an overrun clock, a negative move count and a clock that is not a number should all read 0. Valid values should display exactly as they do now, and the warning colour should keep working unchanged.

The label gets its text from counter(). That method either returns LevelStats.baseMoves directly or, on timed levels, returns MathUtils.ceil(LevelStats.scale). The constructor seeds lastCounter from counter(). Each frame, act compares counter() with lastCounter and calls reset when they differ. reset stores counter() again, rebuilds the StringBuilder and recentres the label. So the label shows the raw integer, whatever it is, and nothing in this path checks its range.

That causes trouble at the boundary. On a timed level, if LevelStats.scale slips below zero, say to -1.5 because the frame that should end the level overshoots, MathUtils.ceil gives -1 and the label reads "-1". A value between -1 and 0, such as -0.3, already rounds to 0, so the problem starts with the first whole second of overrun. On a moves level, baseMoves is shown as is, so a count that drops below zero also reaches the screen. A NaN clock is worse. MathUtils.ceil probably works by offsetting and truncating, so NaN comes out as some large arbitrary integer rather than anything meaningful, and the player sees that figure.

One fix would be to clamp inside counter() itself. But counter() is public and static. Other code probably reads it as the true remaining value, for example to decide when time has run out, and clamping there would hide the overrun from it. The display is what needs protecting, so I add a separate private static displayedCounter() for the label and leave counter() returning exactly what it does today. The constructor, the change check in act, and reset all switch to displayedCounter(). The comparison and the stored lastCounter then use the same clamped scale. If act compared the raw counter() against a clamped lastCounter, a clock sitting at -2 would differ from the stored 0 every frame and trigger a rebuild and relayout every frame. That is exactly the churn lastCounter exists to avoid.

Both methods need to know whether the level is timed. The check is currently written inline in counter() as the call into a_2.b on LevelManager.instance.colorTypes compared with 2. Rather than copy that expression, I move it into a private isTimed() and have counter() call it. Its result is unchanged; it is the same expression, evaluated once per call as before.

For the timed branch of displayedCounter() I read LevelStats.scale into a local and return 0 unless it is strictly greater than zero. I write the test as !(secondsLeft > 0.0f) on purpose. Every comparison with NaN is false, so NaN falls into the zero branch along with zero and negatives, without a separate isNaN call. For positive values I use (int) Math.ceil(secondsLeft) instead of MathUtils.ceil. Math.ceil accepts any float. The int cast saturates, so positive infinity becomes Integer.MAX_VALUE rather than wrapping round into a negative. For ordinary values the two roundings agree: 4.2 shows as 5 under both, as the existing comment promises, and a tiny positive remainder such as 0.0001 shows as 1.

The moves branch is Math.max(0, LevelStats.baseMoves). For 7 moves it still shows 7, and for -1 it now shows 0.

Worked through, a timed level with scale at 4.2 shows "5" before and after. With scale at -1.5, the current lines set lastCounter to -1 and print "-1". The new lines print "0", and lastCounter holds 0. If scale then moves to -2.5, the raw counter() changes to -2, but displayedCounter() stays 0, so act does not rebuild. With NaN, the current lines print whatever MathUtils.ceil yields, while the new lines print "0".

Some things deliberately stay as they are. The colour update in act still reads LevelScreen.timeWarning every frame and is untouched, so red still switches on and off exactly as before. dispose is unchanged, and reset still does nothing once the label is gone. The recentring in reset is unchanged too; a clamped "0" is a single digit, so it centres like any other one-digit value. lastCounter keeps its name and type, but it now holds the shown value rather than the raw one. Its comment already calls it the shown value, so only the wording that names counter() needs adjusting. CounterHolder builds the label and then calls reset, and that still compiles and behaves the same for in-range values. The file header says the label tracks counter(), so I reword it and the class Javadoc to say the shown value is kept at zero or above.

The tests should pin down the boundaries. On a timed level, a scale of 0, -0.3, -1.5 and NaN should each show "0". A scale of 0.0001 should show "1", 4.2 should show "5", and 5.0 should show "5". On a moves level, -1 should show "0" and 3 should show "3". A test should also confirm that while scale keeps falling below zero, act leaves the text alone after the first switch to 0. Finally, counter() should still return the raw -1 for a scale of -1.5, so nothing that relies on the raw value is affected.

@@ -1,6 +1,8 @@
 /*
  * Keeps the in-level counter label in step with counter() by polling it each frame, rebuilding the
- * text and recentring only when the value changes. The colour is set every frame from the
+ * text and recentring only when the shown value changes. The shown value never drops below zero:
+ * an overrun clock, a negative move count or a clock that is not a number all read 0. The colour
+ * is set every frame from the
  * LevelScreen warning flag. dispose detaches the actor and drops the label, after which reset and
  * the colour update do nothing.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Shows LevelStats.baseMoves centred on x 0, or on timed levels the clock: the whole seconds left
- * (LevelStats.scale), red while LevelScreen.timeWarning is set.
+ * (LevelStats.scale), red while LevelScreen.timeWarning is set. Values below zero show as 0.
  */
 public final class CounterLabel extends BaseGroup {
     public int lastCounter;
@@ -30,9 +32,9 @@
     public CounterLabel() {
         setTransform(false);
         this.textBuilder = new StringBuilder();
-        // lastCounter caches the shown value; act rebuilds the text only when counter() differs
-        // from it.
-        this.lastCounter = counter();
+        // lastCounter caches the shown value; act rebuilds the text only when displayedCounter()
+        // differs from it.
+        this.lastCounter = displayedCounter();
         this.textBuilder.append(this.lastCounter);
         MatchGame game = MatchGame.instance;
         this.label = LabelFactory.labelWithFontKey(this.textBuilder, "upper_big_font");
@@ -46,7 +48,8 @@
         super.act(delta);
         // The rebuild happens only on a change, so frames where the count holds reuse the existing
         // text.
-        if (counter() != this.lastCounter) {
+        // Comparing the clamped value keeps an overrun clock from forcing a rebuild every frame.
+        if (displayedCounter() != this.lastCounter) {
             reset();
         }
         // The colour is set every frame rather than on change, so the red turns off as soon as
@@ -60,8 +63,29 @@
     public static int counter() {
         // When the value computed from colorTypes is 2, any fractional remainder rounds up: 4.2
         // shows as 5.
-        return com.mbridge.msdk.video.signal.communication.a_2.b(LevelManager.instance.colorTypes) == 2
-                ? MathUtils.ceil(LevelStats.scale) : LevelStats.baseMoves;
+        return isTimed() ? MathUtils.ceil(LevelStats.scale) : LevelStats.baseMoves;
+    }
+
+    /**
+     * The value the label shows: counter() kept at zero or above. An overrun clock or a move count
+     * that has gone below zero shows 0, and so does a clock that is not a number.
+     */
+    private static int displayedCounter() {
+        if (isTimed()) {
+            float secondsLeft = LevelStats.scale;
+            // NaN fails this comparison too, so it falls to 0 rather than through MathUtils.ceil.
+            if (!(secondsLeft > 0.0f)) {
+                return 0;
+            }
+            // Math.ceil takes any float, and the cast caps an endless clock at Integer.MAX_VALUE.
+            return (int) Math.ceil(secondsLeft);
+        }
+        return Math.max(0, LevelStats.baseMoves);
+    }
+
+    /** Whether the level runs on the clock, judged from the value computed from colorTypes. */
+    private static boolean isTimed() {
+        return com.mbridge.msdk.video.signal.communication.a_2.b(LevelManager.instance.colorTypes) == 2;
     }
 
     @Override
@@ -74,7 +98,7 @@
     public final void reset() {
         TransformableLabel transformableLabel = this.label;
         if (transformableLabel != null) {
-            this.lastCounter = counter();
+            this.lastCounter = displayedCounter();
             this.textBuilder.setLength(0);
             this.textBuilder.append(this.lastCounter);
             this.label.setText(this.textBuilder);
